When a banner is kept or replaced, nothing records why. isSameAd in GoogleAdFactoryFlavored returns a bare Boolean. A placement with no ad definition, or with several, passes through it silently, so a forgotten or duplicated registration looks like normal behaviour.

Please make these decisions traceable in the log. Detailed logging should show what was registered per ad unit, and for every comparison both placements, their units, the result and the reason. A placement that is not defined exactly once should give a warning, once per placement. Comparison results and registered definitions must stay as they are.

isSameAd decides whether the ad at a requested location and the ad in an existing view count as the same. It looks up a definition for each side, takes the two bannerName values, and answers true directly when both are the same one of three sticky paths. In every other case it returns whatever super.isSameAd returns. The caller gets only a Boolean, so a false from differing units and a false from a missing definition look identical.

The lookups hide a second problem. Both use firstOrNull, so a placement without a definition yields null, and a placement with several definitions quietly yields the first one. Neither case throws or leaves a trace. With a registration method that consists of hand-written defineAd calls, a forgotten or copied call is an easy mistake, and today its only symptom is a banner that reloads, or stays, when nobody expects it.

So I want three kinds of output. The first is a summary at the end of initLocationToAdDefinition that says how many definitions use each unit and which units have none. The second is a warning when isSameAd meets a placement that does not have exactly one definition. The third is one line per comparison with both placements, both units, the result and the reason.

For the logging itself I use java.util.logging. It is part of the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. The warnings go out at WARNING. The summary and the comparison lines go out at FINE, which the default configuration normally suppresses. How the app configures its log handlers still has to be checked before anyone relies on seeing FINE output on a device.

Where the logger lives matters more than it seems. initLocationToAdDefinition is an override in a Kotlin object, and the base class probably calls it from its own constructor. If so, a property declared inside the object would still be null at that moment, because its initializer runs only after the superclass constructor. Logging the summary would then crash while the object is being created. A private top-level LOGGER belongs to the file's own class and is initialised on first access, so it is ready in either case. I put the set of reported placements next to it for the same reason.

I considered logging each registration separately, since every defineAd call names its location and unit. That would mean touching every call or changing defineAd, which belongs to GoogleAdFactory and takes an AD_UNITS value. A single summary at the end says more in one line: a unit whose count is off by one, or a unit listed as unused, stands out at once. It counts definitions by comparing bannerName with each unit's path, which is the same comparison isSameAd already relies on. It assumes that defineAd has filled adDefinitions by the time the method ends, which is probably so because the lookups read from there.

The missing and duplicate check belongs in the lookup and not in the summary. A definition exposes locations, and the present code only ever asks whether a placement is in it. I keep to that same operation and filter the definitions for one placement, so I make no assumption about the collection type behind locations. The consequence is that a faulty placement is reported when it is first compared and not at start-up. I accept this, because the warning then names the placement that is actually on screen.

Repetition needs care. isSameAd may run whenever a screen asks for its ad, so an undefined placement could produce the same warning many times. logLookup therefore adds the placement to REPORTED_PLACEMENTS and warns only when the add succeeds. The set is synchronized, because I do not want diagnostics to depend on which thread asks. A null placement is different: a null adView is an ordinary input to this method, as its nullable parameter shows, so it gets only a FINE message and no warning.

The result must not change. I give the sticky condition the name sharesStickyUnit and keep its three path comparisons and the comparison with currentAdBanner exactly as they are. The result is then sharesStickyUnit || super.isSameAd(location, adView), and the short-circuit means the base class is still asked only when the sticky condition fails. Two undefined placements have two null banner names, and they still fail the condition because null equals none of the three paths. I keep the comment that explains this, reworded to fit a named condition.

Take the example from the method's own documentation, MATCH_STICKY_BOTTOM_INFO against a view at TEAM_STICKY_BOTTOM_SQUAD. Both sides resolve to STICKY_REST, and the present lines return true and say nothing. The new lines return true as well and, at FINE, write "isSameAd: MATCH_STICKY_BOTTOM_INFO (STICKY_REST) against TEAM_STICKY_BOTTOM_SQUAD (STICKY_REST) -> true, both use the same sticky unit", provided that AdLocation prints its constant name. For two interstitials, both units read INTERSTITIAL and the reason becomes "the shared unit is not sticky, base class decided", followed by nothing that could be mistaken for the sticky rule.

Now take a location that has no definition, compared with a view at TEAM_STICKY_BOTTOM_SQUAD. At present currentAdBanner is null, newAdBanner is the STICKY_REST path, the condition fails and the base class answers, with no hint of the gap. Under the new lines the base class answers just the same. The first such call also warns that this location has no ad definition, and a second call with the same location does not warn again. If the location had two definitions, the warning would give the count 2, name both units and state that the first one is used.

Full network paths are long and hard to compare by eye, so unitName translates a banner name back to its AD_UNITS constant. If no constant matches, it falls back to the raw banner name, because an unknown path is exactly what a reader of the log would want to see. A null banner name becomes "no unit". The reason text comes from a small when expression whose branches run from the sticky match through a missing unit and differing units to a shared unit that is not sticky, so each comparison gets exactly one explanation.

Cost is the remaining concern. logFine is an inline function that evaluates its message only when FINE is enabled, so the per-unit counting and the reverse lookup of names do not run in normal use. What does run every time is the filter in logLookup, one extra pass over the definitions for each non-null side. The existing lookups already scan the same collection, so this is the same order of work. The definitions themselves, the map keys and the public signatures that other classes use are untouched.

A test should attach a handler to the logger named "GoogleAdFactoryFlavored" and check records as well as results. It should pin that a sticky pair returns true with no warning, that an undefined placement gives exactly one WARNING across two calls, and that a null adView gives none beyond what the location itself deserves. It should also check that no comparison line appears while the level is above FINE. Because REPORTED_PLACEMENTS lives as long as the process, each test of the warning needs a placement that no earlier test has used.

@@ -10,6 +10,19 @@
  */
 package de.galveno.FussballDE.global.views.advertising
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose. A property of the object would still be null if the base class
+ * calls initLocationToAdDefinition from its constructor.
+ */
+private val LOGGER = Logger.getLogger("GoogleAdFactoryFlavored")
+
+/** Placements already reported by logLookup, so that each one is warned about only once. */
+private val REPORTED_PLACEMENTS = Collections.synchronizedSet(HashSet<AdLocation>())
+
 /**
  * Pair [AdLocation] with [AdType] and provide additional info for banner ads.
  *
@@ -23,6 +36,8 @@
      * SPIEL_SPIELINFO_INTERSTITAL both send {"fbdeapp" to "spiel_info", "SeitennameKurz" to
      * "spiel"}. Every interstitial here uses the single INTERSTITIAL unit, so only the map tells
      * them apart. Editing a helper changes every placement that calls it.
+     *
+     * Once everything is defined, a summary per ad unit is logged at FINE.
      */
     override fun initLocationToAdDefinition() {
         // The home sticky banner has its own STICKY_AD_STARTPAGE unit, while other screens use
@@ -356,6 +371,8 @@
             AdLocation.VEREINSSUCHE_INTERSTITAL, AdType.INTERSTITIAL,
             AD_UNITS.INTERSTITIAL, mapIndividualSearch()
         )
+
+        logDefinitions()
     }
 
     /**
@@ -518,6 +535,81 @@
      */
     override val adZoneKey: String
         get() = "fbdeapp"
+
+    /**
+     * Evaluates message only when FINE is enabled, so the text is not built in normal use.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Logs how many definitions use each ad unit and which units have no definition. A forgotten
+     * or copied defineAd call shows up here as an unexpected count.
+     */
+    private fun logDefinitions() {
+        logFine {
+            val unitCounts = AD_UNITS.values().map { unit ->
+                unit.name to adDefinitions.count { targetings -> targetings.bannerName == unit.path }
+            }
+            val used = unitCounts.filter { (_, count) -> count > 0 }
+                .joinToString { (name, count) -> "$name=$count" }
+            val unused = unitCounts.filter { (_, count) -> count == 0 }
+                .joinToString { (name, _) -> name }
+            "Ad definitions per unit: $used; units without a definition: $unused"
+        }
+    }
+
+    /**
+     * Warns once per placement when it does not have exactly one definition. A null placement is
+     * normal, because isSameAd accepts a null adView, and is only logged at FINE.
+     */
+    private fun logLookup(role: String, placement: AdLocation?) {
+        if (placement == null) {
+            logFine { "isSameAd: no placement given for $role" }
+            return
+        }
+
+        val definitions = adDefinitions.filter { targetings -> placement in targetings.locations }
+        if (definitions.size == 1 || !REPORTED_PLACEMENTS.add(placement)) {
+            return
+        }
+
+        if (definitions.isEmpty()) {
+            LOGGER.warning("isSameAd: $role $placement has no ad definition")
+        } else {
+            val units = definitions.joinToString { targetings -> unitName(targetings.bannerName) }
+            LOGGER.warning(
+                "isSameAd: $role $placement has ${definitions.size} ad definitions ($units), " +
+                    "the first one is used"
+            )
+        }
+    }
+
+    /**
+     * Translates a banner name back to its AD_UNITS constant, which is easier to read in the log
+     * than the network path. An unknown banner name is returned as it is.
+     */
+    private fun unitName(bannerName: String?): String {
+        if (bannerName == null) {
+            return "no unit"
+        }
+        return AD_UNITS.values().firstOrNull { unit -> unit.path == bannerName }?.name ?: bannerName
+    }
+
+    /**
+     * Explains in words which rule of isSameAd led to the result.
+     */
+    private fun decisionReason(currentAdBanner: String?, newAdBanner: String?, sharesStickyUnit: Boolean): String {
+        return when {
+            sharesStickyUnit -> "both use the same sticky unit"
+            currentAdBanner == null || newAdBanner == null -> "a unit is missing, base class decided"
+            currentAdBanner != newAdBanner -> "the units differ, base class decided"
+            else -> "the shared unit is not sticky, base class decided"
+        }
+    }
 
     /**
      * Finds the definition for location and the one for adView's placement, then compares their
@@ -525,6 +617,9 @@
      * TEAM_STICKY_BOTTOM_SQUAD gives STICKY_REST on both sides, so the result is true. Two
      * interstitials both use INTERSTITIAL, but that unit is not in the sticky list, so the base
      * class decides for them.
+     *
+     * Every comparison is logged at FINE with its reason. A placement that is not defined exactly
+     * once is reported as a warning; the logging never influences the result.
      */
     override fun isSameAd(location: AdLocation, adView: AdViewWrapper?): Boolean {
         // firstOrNull returns the first definition whose locations contain the placement. If a
@@ -532,23 +627,30 @@
         // it appears in none, the result is null.
         val currentAdUnits = adDefinitions.firstOrNull { targetings -> location in targetings.locations }
         val currentAdBanner = currentAdUnits?.bannerName
+        logLookup("location", location)
 
         // When adView is null, this searches for a null location. newAdBanner then stays null
         // unless some definition lists null, so the sticky check fails and the base class decides.
         val newAdUnits = adDefinitions.firstOrNull { targetings -> adView?.adLocation in targetings.locations }
         val newAdBanner = newAdUnits?.bannerName
-
-        // Sticky banners sharing the same ad unit count as the same ad
-        return if ((
+        logLookup("adView", adView?.adLocation)
+
+        // Sticky banners sharing the same ad unit count as the same ad.
+        // newAdBanner must first equal one of three non-null paths. So two undefined placements,
+        // whose banner names are both null, never meet this condition even though null equals null.
+        val sharesStickyUnit = (
             newAdBanner == AD_UNITS.STICKY_REST.path ||
             newAdBanner == AD_UNITS.STICKY_ARTICLE.path ||
             newAdBanner == AD_UNITS.STICKY_AD_STARTPAGE.path) &&
-            newAdBanner == currentAdBanner) {
-            // newAdBanner must first equal one of three non-null paths. So two undefined
-            // placements, whose banner names are both null, never reach this branch even though
-            // null equals null.
-            true }
-        else super.isSameAd(location, adView)
+            newAdBanner == currentAdBanner
+
+        val sameAd = sharesStickyUnit || super.isSameAd(location, adView)
+        logFine {
+            "isSameAd: $location (${unitName(currentAdBanner)}) against " +
+                "${adView?.adLocation} (${unitName(newAdBanner)}) -> $sameAd, " +
+                decisionReason(currentAdBanner, newAdBanner, sharesStickyUnit)
+        }
+        return sameAd
     }
 
     /**
